The four list queries on the Period2 table each repeat the same list setup, cursor loop, swallowed exception and cursor-closing block. Only the selection and its arguments differ. Any fix to how rows are read or how the cursor is released has to be made four times, and the copies can drift apart. I want that shared read logic to live in one place. Every list query must keep returning exactly what it returns today: the same rows, in the same order, and an empty or partial list on failure. A null plant code passed to the sent-rows query must still give an empty list.

Today getModelList, getModelListByPlantCode, getModelListNotSent and getModelListSent share one body shape. Each creates an ArrayList, declares a null Cursor, and calls this.database.query on "Period2" with null columns, no grouping and no orderBy. Each walks the cursor with moveToNext, adding getModel results, then catches any Exception silently and closes the cursor in finally if it is non-null. The only thing that varies is the selection string and the selection arguments. That is about fifteen identical lines per method, repeated four times.

The cost is more than length. The comments that explain the behaviour are attached to only one copy. getModelList carries the notes about a partial list when getModel throws and about the finally block always releasing the cursor. The other three copies behave the same way but say nothing. If someone later changes how rows are mapped or how errors are handled, they have to find all four copies and keep them identical by hand.

My plan is to move the shared body into one private method that takes the selection and the selection arguments and returns the list. I will place it at the end of the class, after clear(). Each public list method then shrinks to a call with its own selection. I am keeping the helper private because it is an internal detail. Callers keep using the existing public names, such as getModelListNotSent in the adapter and the tests, so nothing outside the class changes.

I considered also folding getModelNotSent and getModelByKeyRef_CaneYearId into the same helper. I decided against it. Those two methods read a single row, and their results differ on purpose. getModelByKeyRef_CaneYearId returns an empty model when nothing matches. getModelNotSent returns null when there are no unsent rows, and an empty model when something fails after the query. getModelByKeyRef_CaneYearId also passes orderBy "id DESC LIMIT 1". Routing them through a list helper and then picking an element would blur those distinct return values and make the code less clear. The list methods all have the same contract, so they are the natural group to merge.

The helper keeps the query call exactly as the four methods make it: table "Period2", null columns, the given selection and args, and null for groupBy, having and orderBy. Row order therefore stays whatever SQLite yields, as before. The catch still swallows every Exception, and the list keeps whatever rows were added before a failure. An unopened database still raises a NullPointerException inside the try, so the result is still an empty list.

getModelListSent needs care. Today plantCode.isEmpty() is called inside the try block. A null plantCode throws a NullPointerException there, and the catch turns it into an empty list. If I simply move the isEmpty check in front of a helper call, that exception would escape to the caller, which changes observable behaviour. So the new version checks for null first and returns a fresh empty list. This keeps today's result without relying on a caught exception to produce it. I will update the existing comment so it still states plainly what empty and null plant codes do.

There are two examples. Under the present code, getModelListSent("") takes the isEmpty branch and queries with "SentSuccess = 1" and no arguments, so it returns sent rows for every plant. The test that expects one row from getModelListSent("") depends on that. Under the new code, the empty string fails the null check, passes isEmpty, and calls the helper with "SentSuccess = 1" and null args. That is the identical query. For getModelListSent(null), the present code throws in isEmpty, catches, and returns an empty list. The new code returns an empty list from the null check before any query runs. The caller sees the same empty ArrayList either way.

The second example is getModelListByPlantCode("A%"). Today it queries "PlantCode LIKE ?" with the argument "A%", which matches every code starting with A, case-insensitively for ASCII. The new method passes the same selection and the same single-element argument array to the helper, so the match set is unchanged. The wildcard comment stays with this method, because it describes the selection this method chooses rather than the shared loop.

getModelListNotSent passes "SentSuccess = 0" with null args. The exact spacing does not matter to SQLite, but I am keeping the string as it stands anyway. getModelList passes a null selection and null args, which still returns every row, and the comment saying so stays next to it.

The comments about partial results on a getModel failure and about the finally block now belong on the helper, since that is where the behaviour lives. They now correctly apply to all four list queries instead of appearing to describe only one. I will leave the class header comment as it is, because it describes the class's contract and that has not changed.

A test should pin down that each list query gives the same results as before. All rows from getModelList. LIKE matching from getModelListByPlantCode. Only unsent rows from getModelListNotSent, which the sent test checks after inserting a synced period. Both branches of getModelListSent, including an empty string returning all sent rows and null returning an empty list rather than throwing. A case where the database was never opened should still return empty lists from all four methods.

Nothing else in the class needs to change. insert, getModel, the update methods, removeById and clear do not touch the list path. No column names, stored values or query strings change, so existing databases and anything syncing from them behave exactly as they do now.

@@ -95,47 +95,14 @@
         this.database.insert("Period2", null, contentValues);
     }
     public ArrayList<ModelPeriod2> getModelList() {
-        final ArrayList<ModelPeriod2> list = new ArrayList<ModelPeriod2>();
-        Cursor query = null;
-        try {
-            // With a null selection every row is returned. With no orderBy, the row order is
-            // whatever SQLite yields.
-            query = this.database.query("Period2", null, null, null, null, null, null);
-            while (query.moveToNext()) {
-                // If getModel throws partway through, the catch below ends the loop and the list
-                // keeps only the rows added so far.
-                list.add(this.getModel(query));
-            }
-        }
-        catch (Exception ex) {}
-        finally {
-            // Runs on every path, including early returns and caught exceptions, so the cursor is
-            // always released.
-            if (query != null) {
-                query.close();
-            }
-        }
-        return list;
+        // With a null selection every row is returned.
+        return this.queryList(null, null);
     }
     public ArrayList<ModelPeriod2> getModelListByPlantCode(final String plantCode) {
-        final ArrayList<ModelPeriod2> list = new ArrayList<ModelPeriod2>();
-        Cursor query = null;
-        try {
-            // LIKE with a bound argument still treats % and _ in plantCode as wildcards, and
-            // SQLite compares ASCII letters case-insensitively. For example, "ab" also matches
-            // "AB", and "A%" matches every code starting with A.
-            query = this.database.query("Period2", null, "PlantCode LIKE ?", new String[] { plantCode }, null, null, null);
-            while (query.moveToNext()) {
-                list.add(this.getModel(query));
-            }
-        }
-        catch (Exception ex) {}
-        finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-        return list;
+        // LIKE with a bound argument still treats % and _ in plantCode as wildcards, and
+        // SQLite compares ASCII letters case-insensitively. For example, "ab" also matches
+        // "AB", and "A%" matches every code starting with A.
+        return this.queryList("PlantCode LIKE ?", new String[] { plantCode });
     }
     public ModelPeriod2 getModelByKeyRef_CaneYearId(final String keyRef, final String caneYearId) {
         ModelPeriod2 modelPeriod2 = new ModelPeriod2();
@@ -163,21 +130,7 @@
         }
     }
     public ArrayList<ModelPeriod2> getModelListNotSent() {
-        final ArrayList<ModelPeriod2> list = new ArrayList<ModelPeriod2>();
-        Cursor query = null;
-        try {
-            query = this.database.query("Period2", null, "SentSuccess = 0", null, null, null, null);
-            while (query.moveToNext()) {
-                list.add(this.getModel(query));
-            }
-        }
-        catch (Exception ex) {}
-        finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-        return list;
+        return this.queryList("SentSuccess = 0", null);
     }
     public ModelPeriod2 getModelNotSent() {
         // Starts as null so that a failure before the query, such as an unopened database, returns
@@ -207,28 +160,15 @@
         }
     }
     public ArrayList<ModelPeriod2> getModelListSent(final String plantCode) {
-        final ArrayList<ModelPeriod2> list = new ArrayList<ModelPeriod2>();
-        Cursor query = null;
-        try {
-            // An empty plantCode returns sent rows for every plant. A null plantCode throws here,
-            // the catch swallows it, and the result is an empty list.
-            if (plantCode.isEmpty()) {
-                query = this.database.query("Period2", null, "SentSuccess = 1", null, null, null, null);
-            }
-            else {
-                query = this.database.query("Period2", null, "SentSuccess = 1 AND PlantCode LIKE ?", new String[] { plantCode }, null, null, null);
-            }
-            while (query.moveToNext()) {
-                list.add(this.getModel(query));
-            }
-        }
-        catch (Exception ex) {}
-        finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-        return list;
+        // An empty plantCode returns sent rows for every plant. A null plantCode returns an
+        // empty list.
+        if (plantCode == null) {
+            return new ArrayList<ModelPeriod2>();
+        }
+        if (plantCode.isEmpty()) {
+            return this.queryList("SentSuccess = 1", null);
+        }
+        return this.queryList("SentSuccess = 1 AND PlantCode LIKE ?", new String[] { plantCode });
     }
     /**
      * Reads the row the cursor is currently on, so callers must position the cursor first. If a
@@ -311,4 +251,29 @@
     public void clear() {
         this.database.delete("Period2", null, null);
     }
+    /**
+     * Shared by the list queries. Runs the selection on Period2 with no orderBy, so the row order
+     * is whatever SQLite yields, and maps every row through getModel. Errors are swallowed and the
+     * list built so far is returned.
+     */
+    private ArrayList<ModelPeriod2> queryList(final String selection, final String[] selectionArgs) {
+        final ArrayList<ModelPeriod2> list = new ArrayList<ModelPeriod2>();
+        Cursor query = null;
+        try {
+            query = this.database.query("Period2", null, selection, selectionArgs, null, null, null);
+            while (query.moveToNext()) {
+                // If getModel throws partway through, the catch below ends the loop and the list
+                // keeps only the rows added so far.
+                list.add(this.getModel(query));
+            }
+        }
+        catch (Exception ex) {}
+        finally {
+            // Runs on every path, including caught exceptions, so the cursor is always released.
+            if (query != null) {
+                query.close();
+            }
+        }
+        return list;
+    }
 }
